The album picker popup keeps the selection it was created with and cannot change it afterwards. If a screen keeps one instance and shows it again after the user picked an album, the grid still highlights the original album instead of the one just chosen. There is also no way to give the popup a fresh album list, for example after a rescan, without building a new popup. The popup should remember the last tapped album. It should let the caller replace the albums and the selection on the same instance, and let the caller read the current selection back. A long list should scroll to the selected album.

Today the constructor inflates the layout and creates an ImageBucketAdapter_v4 in a local variable from the activity, albumModels and the final selIndex parameter. That adapter goes straight into gridView.setAdapter. After that the popup keeps no reference to the activity or the selection. The click listener dismisses and forwards the position to selCallback.enter, and nothing in the popup records that position. The selection the grid draws is therefore fixed for the popup's whole life.

That matters because a PopupWindow is naturally reusable: a screen builds it once and calls one of the show methods every time the bucket button is tapped. Take five albums opened with selIndex 0, where the user taps position 3. With the present lines, selCallback.enter(3) fires and the popup closes. Shown again, it is still drawn from an adapter built with 0, so album 0 is highlighted while the screen is already showing album 3. The only workaround is to throw the popup away and construct a new one each time. The albumModels field is public, but assigning it does nothing visible because the adapter was handed the list only once.

The adapter takes the selection only through its constructor, and I do not want to depend on any other method of it. So the simplest reliable way to change what it draws is to build a new adapter with the current values and set it on the grid. That constructor call and setAdapter are already used here in exactly that form. I move that pair into a private bindAdapter method. The constructor calls it once, so the adapter starts as it does today: same activity, same list, same selIndex handed over. Every later change calls it again.

To make that possible the popup has to keep what the adapter needs. I add private activity and selIndex fields and assign them in the constructor next to the existing selCallback and albumModels assignments. The fields are private on purpose. Callers go through methods, so a change to the selection always redraws the grid. That is the same trap the public albumModels field already shows, and I do not want to repeat it. albumModels stays public and keeps its name, since other code may read it.

Three public operations cover the need. setAlbums takes a new list and a selection, stores both and rebuilds the adapter, which suits a rescan of the media. setSelIndex moves the highlight without calling selCallback, so a screen that changes album by some other route can keep the popup in step. It returns early when the index does not change, to avoid rebuilding the adapter for nothing. getSelIndex reads the current value back. I considered a hook that only updates a field and rebuilds lazily when the popup is shown. But the show methods are PopupWindow's own, and overriding several of them for this is heavier than rebuilding eagerly. Eager rebuilding also works while the popup is on screen.

The click listener now calls setSelIndex(position) before dismiss and selCallback.enter. Inside the anonymous listener, selIndex resolves to the constructor's final parameter, and assigning to it would not compile. Calling the outer method avoids that shadowing cleanly. The order keeps the existing behaviour for the callback: it still gets the same position, still after dismiss. Swapping the adapter from within onItemClick is a common thing to do, because the click is delivered after the touch has been handled. The outside_layout click still only dismisses and leaves the selection alone. That is right: closing without picking should not move the highlight.

In bindAdapter I also call gridView.setSelection with the stored index when it falls inside the list. With many albums, a popup whose content wraps its height may not show the highlighted cell otherwise. The check is selIndex >= 0 and selIndex < albumModels.size(), plus a null check on the list, so the scroll itself never introduces a crash the original did not have. The adapter still receives whatever index it is given, exactly as before. If setAlbums is called with two albums and selIndex 3, the adapter gets 3 and the grid does not scroll. Probably no cell is highlighted, assuming the adapter compares each position with the index. A negative index behaves the same way, which gives callers a natural "nothing selected" value.

Back to the example. Under the new lines, the tap on position 3 sets selIndex to 3, rebuilds the adapter with 3, closes the popup and reports 3. The next time the same instance is shown, album 3 is highlighted, getSelIndex returns 3, and the grid is scrolled so that cell is visible. If the screen later calls setAlbums with a rescanned list of eight albums and index 5, the grid redraws from the new list with album 5 selected, whether or not the popup is open at the time.

Comments have to follow. The file header says the adapter renders from albumModels and selIndex and lists the two ways the popup closes. I extend it to say that the popup remembers the last tap and can take new albums and a new selection. The constructor javadoc claims albumModels is the same list the adapter receives, which stops being true once setAlbums replaces it, so I qualify that. It also says selIndex is only the starting value. The comment above the click listener gains the fact that the tapped position becomes the new selection.

A test should pin down these cases. A fresh popup hands the constructor's selIndex to the adapter and reports it from getSelIndex. A click on position 3 leaves getSelIndex at 3 and still calls enter(3) exactly once. A click on outside_layout changes neither the selection nor the callback count. setAlbums swaps the grid's adapter to one over the new list. setSelIndex with the current value leaves the grid's adapter instance untouched. An out-of-range index does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows album models in a grid inside a full-width popup that wraps its height, and reports the
- * tapped cell's position. ImageBucketAdapter_v4 renders the cells from albumModels and selIndex.
+ * tapped cell's position. ImageBucketAdapter_v4 renders the cells from albumModels and the current
+ * selection. The popup remembers the last tapped cell, so showing the same instance again highlights
+ * it, and the albums and the selection can be replaced while the instance is kept alive.
  * The popup closes in two ways: a tap on a cell closes it and reports the index, and a tap on the
  * layout's outside_layout area closes it without calling the callback. The backdrop is
  * semi-transparent.
@@ -30,32 +32,38 @@
     public List<AlbumModel> albumModels;
     public Context context;
     public SelCallback selCallback;
+    // Kept so the adapter can be rebuilt when the albums or the selection change.
+    private Activity activity;
+    private int selIndex;
     public interface SelCallback{
         void enter(int index);
     }
 
     /**
      * activity goes to the adapter and context to the popup and the inflater. albumModels is kept
-     * in a public field and is the same list the adapter receives.
+     * in a public field and is the same list the adapter receives, until setAlbums replaces it.
+     * selIndex is only the starting selection; a tap on a cell or setSelIndex moves it.
      */
     public SelectPictureBucketPopWin_v4(Context context, final Activity activity, List<AlbumModel> albumModels,
                                         final int selIndex, final SelCallback selCallback) {
         super(context);
         this.selCallback = selCallback;
         this.albumModels = albumModels;
+        this.activity = activity;
+        this.selIndex = selIndex;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_image_bucket, null);
         gridView = (GridView) mMenuView.findViewById(R.id.gridview);
-        ImageBucketAdapter_v4 adapter = new ImageBucketAdapter_v4(activity, albumModels,selIndex);
-        gridView.setAdapter(adapter);
+        bindAdapter();
 
-        // Dismisses first and then reports the position; selCallback has no null check, so it must
-        // be non-null.
+        // Remembers the tapped position as the new selection, dismisses and then reports it;
+        // selCallback has no null check, so it must be non-null.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelIndex(position);
                 dismiss();
                 selCallback.enter(position);
             }
@@ -90,4 +98,39 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Replaces the albums shown and the selected position, for example after the media has been
+     * scanned again. Works whether or not the popup is showing.
+     */
+    public void setAlbums(List<AlbumModel> albumModels, int selIndex) {
+        this.albumModels = albumModels;
+        this.selIndex = selIndex;
+        bindAdapter();
+    }
+
+    /**
+     * Moves the highlight to selIndex without calling selCallback.
+     */
+    public void setSelIndex(int selIndex) {
+        if (this.selIndex == selIndex) {
+            return;
+        }
+        this.selIndex = selIndex;
+        bindAdapter();
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    // The adapter takes the selection only in its constructor, so a new one is built for every
+    // change. The grid scrolls to the selected cell when the index lies inside the list.
+    private void bindAdapter() {
+        ImageBucketAdapter_v4 adapter = new ImageBucketAdapter_v4(activity, albumModels, selIndex);
+        gridView.setAdapter(adapter);
+        if (albumModels != null && selIndex >= 0 && selIndex < albumModels.size()) {
+            gridView.setSelection(selIndex);
+        }
+    }
 }
